The orders screen can end up showing parts of two states at once. If a pull to refresh ends in a login prompt, the refresh indicator is never stopped. If a load finishes without any order list, the "no active orders" view appears while the rows from an earlier load are still in the list. Error dialogs can stack, or stay open after the screen has moved on to orders or a plain login prompt. Each outcome should leave only what belongs to it on screen, with at most one dialog, so users are not shown contradictory information.

The cause is the way `renderState` treats what came before. It resets exactly one thing for every state, `binding.progress`, and leaves everything else to the individual branches. Each branch sets the views its author had in mind, and nothing covers the views or dialogs that an earlier state switched on. That works for the usual path from loading to a list, but several less common sequences leave leftovers behind.

The first leftover is the swipe indicator. A pull gesture sets `isRefreshing` to true inside `SwipeRefreshLayout`, and the app has to set it back to false. Today the loaded branch and the `NetworkErrorState` branch do that, but `NotLoggedInState` and `TokenExpiredState` only make the layout invisible. If the session has expired when the user pulls, the indicator is still running behind the login view, and it will be there again as soon as something makes the layout visible without also stopping it.

I want this handled next to the `progress` reset, because both answer the same question of whether a load is still running. The one exception is `LoadingState`: the indicator belongs to the pull that started the load, so stopping it there would cut the gesture's feedback short. The rule is therefore that any action other than `LoadingState` sets `isRefreshing` to false. This includes the `else` branch, which already gets the `progress` reset today.

The second leftover is in the list. When `state.orders` is null, the `let` call is skipped and the adapter keeps its items, while `isNullOrEmpty` makes `noActiveOrders` visible. Suppose an earlier load put three orders in the adapter and the next `LoadedState` carries null. Under the present lines the three rows stay and the empty-orders view is shown along with them. With the new lines, `state.orders.orEmpty()` gives an empty list, `submitItems` receives it, and the same emptiness check makes `noActiveOrders` visible over a list with no rows.

There is another way to make those two agree, which is to keep the three rows and hide the message. I decide against it because `GenericErrorState` shares this branch, and the comment there says that the reducer gives it an empty list. A missing list and an empty list then mean the same thing to the user, namely that there is nothing to show. Keeping old rows would also present them as the result of the latest load, which they are not.

For a list that does contain orders nothing changes. With two orders in `state.orders`, `orEmpty` returns that same list, `submitItems` gets the two items, and `noActiveOrders` is `GONE`, exactly as before. An empty, non-null list also behaves as it does now. Only the null case gets a different result, and only when the adapter already holds something.

The login prompt has a related gap. Both login branches hide `swipeRefreshLayout` and show `logInView.root`, but neither touches `noActiveOrders`. If that view is placed outside the swipe layout, which depends on the layout resource, a user who had no orders sees the empty message together with the login prompt. Setting it to `GONE` is harmless if it sits inside the hidden layout, and the loaded branch always sets it again. Since the two branches should show the same login view, I put those steps into one helper, `showLoginPrompt`, so they cannot drift apart. The helper does not need to set `progress`, because it is already reset at the top of `renderState`.

The third leftover is the dialogs. `TokenExpiredState` and `NetworkErrorState` both create a `ZonizCustomDialog` and show it with the tag "dialog", without checking whether one is already open. `show` does not replace a fragment that has the same tag, it simply adds another one. The state stream probably delivers its latest value again when the fragment's view is created again, and the child fragment manager can still hold the first dialog at that moment. The user then has to close the same message twice.

The shared tag is already enough to find the old dialog. Before showing a new one, I look it up with `findFragmentByTag` and dismiss it. Skipping the new dialog when one exists would be shorter, but it is wrong in two cases. A network error that follows an expired session would keep the outdated text, and a failed retry could arrive while the previous dialog is still closing, so the new error would be lost. A dialog restored by the system has probably also lost its button callbacks, so the fresh one is the one worth keeping.

A dialog can also outlive its error. If orders arrive while the network message is open, the user reads "retry" above a list that has loaded. The loaded branch and the `NotLoggedInState` branch therefore dismiss any open dialog as well. I leave `LoadingState` and the `else` branch alone on purpose. Loading is not an outcome yet, and an action that this screen does not render should not silently close a message the user has not read.

Dismissing a dialog that is already closing is safe, because `DialogFragment.dismiss` returns early once it has been called on that instance. This matters for Retry: its callback calls `refreshOrders`, which may lead to a new state before the dialog has finished closing itself. The cast to `DialogFragment` is a safe cast, so the lookup does nothing when there is no match. One limit remains. `show` commits asynchronously, so two error states handled before the first commit runs would not find each other. With a load between two errors this is unlikely, and forcing the transaction to run inside the observer seems a worse risk.

The `NetworkErrorState` branch keeps its other behaviour. The list or login view that was there stays as it was, the texts are the same, and Retry still goes through `refreshOrders`. It no longer needs to stop the swipe indicator itself, because that happens before the `when`. The expired-session dialog likewise keeps its texts and still passes true to `navigator.startAuth`.

Nothing changes for the rest of the program. The main activity refers to the fragment by its class, a provider constructs it with a `navigator`, and `Navigator` calls `createExtraData`, and all three keep working because neither the constructor nor that function is touched. The tag constant is private to the companion object and keeps the value "dialog". The overview comment at the top should mention that rendering also clears leftovers, since that is now part of what `renderState` promises.

Tests should drive `renderState` through sequences of states, because a single state never reveals these problems. One should set `isRefreshing` to true, emit `LoadingState` and expect it to stay true, then emit `TokenExpiredState` and expect false. Another should load three orders, emit `LoadedState` with null orders, and expect an adapter without items and a visible `noActiveOrders`. A third should emit `NetworkErrorState` twice with pending transactions executed in between, expect one fragment tagged "dialog", and then expect none after a `LoadedState`.

@@ -2,9 +2,10 @@
  * Shows the user's orders in a pull-to-refresh list, or swaps in a login prompt or error dialog,
  * based on the action each view-model state carries. onViewCreated wires the adapter, the refresh
  * gesture, the login button and the state observer. Each emitted state then goes through
- * renderState, which decides which views are visible. Refreshes and retries only call
- * viewModel.refresh, so loading and error handling stay in the view model's stream and come back
- * here as a new state, while the navigator handles leaving for a shop or authentication.
+ * renderState, which decides which views are visible and clears what an earlier state left on
+ * screen, such as a refresh indicator, old rows or an error dialog. Refreshes and retries only
+ * call viewModel.refresh, so loading and error handling stay in the view model's stream and come
+ * back here as a new state, while the navigator handles leaving for a shop or authentication.
  */
 package ro.galnevo.zonizbeacon.presentation.orders
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,9 @@
 class OrdersFragment(private val navigator: Navigator) : HiltViewBindingFragment<app.viewstate.ViewState.OrdersViewState, OrdersViewModel, OrdersBinding>() {
 
     companion object ARGS_FACTORY {
+        /** Tag shared by every dialog of this screen, so an open one can be found and replaced. */
+        private const val ERROR_DIALOG_TAG = "dialog"
+
         /**
          * Builds the bundle OrdersViewModel reads its starting order from; the key must match the
          * one read there, and the view model looks for this bundle under "extra_data" in its saved
@@ -105,6 +110,11 @@
         // The spinner is hidden up front and only LoadingState turns it back on, so every other
         // state clears a spinner left over from loading.
         binding.progress.visibility = View.GONE
+        // The swipe indicator belongs to the pull that started the load, so it keeps running through
+        // LoadingState and stops with whichever state follows.
+        if (state.action !is LoadingState) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
         when (state.action) {
             is LoadedState, is GenericErrorState -> {
                 // Errors that are neither login nor network related share the loaded layout; the
@@ -113,19 +123,18 @@
                 with(binding) {
                     logInView.root.visibility = View.GONE
                     swipeRefreshLayout.visibility = View.VISIBLE
-                    swipeRefreshLayout.isRefreshing = false
-                    // A null list leaves the adapter's current items in place, while both null and
-                    // empty lists show the empty-orders view.
-                    state.orders?.let { ordersAdapter.submitItems(it) }
-                    noActiveOrders.visibility = if (state.orders.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    // A null list counts as an empty one, so rows from an earlier load never stay
+                    // in the list while the empty-orders view is shown.
+                    val orders = state.orders.orEmpty()
+                    ordersAdapter.submitItems(orders)
+                    noActiveOrders.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
                 }
+                // An error from an earlier load no longer applies to what is shown now.
+                dismissErrorDialog()
             }
             is NotLoggedInState -> {
-                with(binding) {
-                    swipeRefreshLayout.visibility = View.INVISIBLE
-                    logInView.root.visibility = View.VISIBLE
-                    progress.visibility = View.GONE
-                }
+                dismissErrorDialog()
+                showLoginPrompt()
             }
             is LoadingState -> {
                 // Only the spinner changes here, so whichever list or login view was visible stays
@@ -133,35 +142,60 @@
                 binding.progress.visibility = View.VISIBLE
             }
             is TokenExpiredState -> {
-                with(binding) {
-                    logInView.root.visibility = View.VISIBLE
-                    swipeRefreshLayout.visibility = View.INVISIBLE
-                    // The login view stays visible behind the dialog, whose OK button starts
-                    // authentication with true passed in.
+                showLoginPrompt()
+                // The login view stays visible behind the dialog, whose OK button starts
+                // authentication with true passed in.
+                showErrorDialog(
                     ZonizCustomDialog(
                         getString(R.string.campaign_details_LoginAgain_title),
                         getString(R.string.details_error_not_logged_in_title),
                         positiveButtonText = getString(R.string.general_ok),
                         positiveButton = { navigator.startAuth(true) }
-                    ).show(childFragmentManager, "dialog")
-                }
+                    )
+                )
             }
             is NetworkErrorState -> {
-                // Stops the swipe spinner but leaves the list as it was; Retry issues the same
-                // refresh as a pull gesture.
-                binding.swipeRefreshLayout.isRefreshing = false
-                ZonizCustomDialog(
-                    getString(R.string.general_oops),
-                    getString(R.string.details_generic_network),
-                    textCancelButton = getString(R.string.general_cancel),
-                    positiveButtonText = getString(R.string.general_retry),
-                    positiveButton = {
-                        refreshOrders()
-                    }
-                ).show(childFragmentManager, "dialog")
+                // Leaves the list or login view as it was; Retry issues the same refresh as a pull
+                // gesture.
+                showErrorDialog(
+                    ZonizCustomDialog(
+                        getString(R.string.general_oops),
+                        getString(R.string.details_generic_network),
+                        textCancelButton = getString(R.string.general_cancel),
+                        positiveButtonText = getString(R.string.general_retry),
+                        positiveButton = {
+                            refreshOrders()
+                        }
+                    )
+                )
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Swaps the orders for the login view. The empty-orders view is hidden too, since it says
+     * nothing about a user who is not logged in.
+     */
+    private fun showLoginPrompt() {
+        with(binding) {
+            swipeRefreshLayout.visibility = View.INVISIBLE
+            noActiveOrders.visibility = View.GONE
+            logInView.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the dialog in place of one that is still open. The newer dialog wins because it
+     * describes the current state and its buttons call back into this view.
+     */
+    private fun showErrorDialog(dialog: ZonizCustomDialog) {
+        dismissErrorDialog()
+        dialog.show(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private fun dismissErrorDialog() {
+        (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment)?.dismiss()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> OrdersBinding = { inflater, parent, attach -> OrdersBinding.inflate(inflater, parent!!, attach) }
